The keep-alive stale check can knock down a session that has just come up. It measures silence only from the last received event, and that time survives socket drops and forced reconnects. After any long gap, the first keep-alive of the new session finds the old gap and reconnects at once. Until the new session delivers an event, every later keep-alive does the same, which can keep aborting the connect that is in progress. A new session should get the full 90-second allowance before it is judged stale, with no other change in behaviour.

Today `onKeepAlive` decides a connection is stale when `currentTime - lastEventTime > DISCONNECT_AFTER_PING_TIMEOUT && lastEventTime != 0`, and if so it calls `reconnect()` and returns. `lastEventTime` is set in `onEvent` whenever a named event arrives. It is cleared only by the explicit `disconnect()`. `reconnect()` just clears `subscribed` and asks the socket manager to reconnect. None of the session-start callbacks, `onConnect` and `onReconnect`, touches the staleness clock.

This causes a problem when the socket drops on its own, for example on a network loss, and the manager later reconnects. In that case `lastEventTime` still holds the time of the last event from the previous session. Say the last event came at T0, the socket dropped soon after, and the reconnect completed at T0+300 s. A keep-alive at T0+305 s computes 305000 ms, which is more than 90000 and non-zero, so it forces a reconnect on a connection that is five seconds old.

The forced reconnect has the same flaw. `reconnect()` does not restart the clock. If the next keep-alive tick comes before the new session has delivered any event, the same comparison is still true and `reconnect()` runs again, cutting off the connect and handshake that were under way. How often this repeats depends on the tick interval and on how long connect plus "user connect" / "connect success" takes. Nothing in the logic stops the loop except an event arriving in time.

The cause is that silence is measured from the wrong reference point. The check should ask how long it has been since we last heard from the server or since this session began, whichever is later. A session that started five seconds ago cannot have been silent for ninety.

The obvious alternative the code suggests is to zero `lastEventTime` in `reconnect()`, `onConnect` and `onReconnect`, the way `disconnect()` does. That would turn the stale check off until the next event. But `lastEventTime` is also exposed through `getLastEventTime()`, and the SDK client forwards that value as its own `getLastEventTime`. Zeroing it on every reconnect would change what that public getter reports. I want the getter to keep meaning "last event received". So I leave `lastEventTime` alone and add a separate public field, `sessionStartTime`, matching the style of the other public state fields. The stale check then uses `Math.max(lastEventTime, sessionStartTime)` as its reference.

I also keep the existing `lastEventTime != 0` gate exactly as it is. A session with no event since the last explicit disconnect is still never treated as stale, so the documented meaning of zero holds. The new reference only ever pushes the staleness deadline later, never earlier. It cannot cause a reconnect that the present code would not cause.

The session start is stamped in three places, through one small helper, `markSessionStart()`, that writes the current wall-clock time. The first is `onConnect`, after the `CONNECT` decision, next to the existing `subscribed = false`. The second is `onReconnect`, after its decision check and before the callbacks run. The third is `reconnect()`, before the manager is asked to reconnect, so a forced reconnect immediately grants the new attempt a full timeout. The `onConnect` and `onReconnect` stamps sit after the decision check on purpose. When the decision is not `CONNECT`, those methods return early via `applyConnectionAction`, and in the `DISCONNECT` case that leads to `disconnect()`.

`disconnect()` clears `sessionStartTime` alongside its existing `lastEventTime = 0`, so an explicit teardown leaves no session state behind. I deliberately do not clear it in `onDisconnect`. The socket manager probably reports a disconnect as part of a `reconnect()` cycle, right after `reconnect()` has stamped the start time. Clearing it there would drop the reference back to the old `lastEventTime`, and a keep-alive in that window would reconnect again, which is exactly the loop I am removing. Leaving a stale start time in place is harmless: it can only postpone the check, and the next `onConnect` or `onReconnect` overwrites it anyway.

The ping condition keeps using `lastEventTime` and `lastKeepAliveSentTime` unchanged. Sending a "b" keep-alive soon after a reconnect is fine and even helps get a fresh event flowing. The off-shift branch at the top of `onKeepAlive` goes through `disconnect()`, so it clears the new field along with everything else. `subscribed`, `isConnected()`, the event filtering and the payloads are all untouched.

Take the earlier example under the new logic. At T0+300 s `onConnect` stamps `sessionStartTime`, and at T0+305 s the reference is T0+300 s. The difference is 5000 ms, so there is no reconnect, and a ping goes out if `userId` is set and 20 s have passed since the last one. For a forced reconnect at time T with no events afterwards, a tick at T+10 s sees 10000 ms and waits, while a tick at T+95 s sees 95000 ms, which is more than 90000, and reconnects. Repeated reconnects are now spaced by at least the timeout instead of happening on every tick.

The comments need matching updates. The `DISCONNECT_AFTER_PING_TIMEOUT` description now says silence counts from the later of the last event and the session start. The `lastEventTime` field comment points at the new reference. The inline comment in `onKeepAlive` explains why a gap from an earlier session no longer counts.

A test should cover several cases. First, an event far in the past followed by `onConnect` and then `onKeepAlive` a few seconds later, which must not call the manager's `reconnect`. Second, `reconnect()` followed by `onKeepAlive` within 90 s with no event, which must not reconnect again, and the same case after more than 90 s, which must. Third, `lastEventTime` of zero, which must never trigger a stale reconnect. Fourth, `disconnect()`, which must leave both fields at zero. And finally, `getLastEventTime()` must still return the last event time across reconnects.

@@ -123,9 +123,17 @@
     public long lastKeepAliveSentTime;
     /**
      * Wall-clock millis of the last event with a non-empty name; zero means none since the last
-     * disconnect, which turns off the stale check in onKeepAlive.
+     * disconnect, which turns off the stale check in onKeepAlive. The stale check measures silence
+     * from the later of this and sessionStartTime.
      */
     public long lastEventTime;
+    /**
+     * Wall-clock millis at which the current session started (socket connect or reconnect, or a
+     * forced reconnect); zero after an explicit disconnect. Lets the stale check in onKeepAlive
+     * give every new session a full timeout instead of counting silence left over from an earlier
+     * one.
+     */
+    public long sessionStartTime;
     public int keepAliveId;
     /**
      * Replaced with a fresh manager when a keep-alive arrives while off shift.
@@ -276,6 +284,9 @@
     @Override
     public void reconnect() {
         subscribed = false;
+        // The reconnect starts a new session, so the stale check waits a full timeout for it
+        // before forcing yet another reconnect.
+        markSessionStart();
         broadcastingConnection.reconnect();
     }
 
@@ -287,6 +298,7 @@
 
         subscribed = false;
         lastEventTime = 0;
+        sessionStartTime = 0;
     }
 
     @Override
@@ -333,6 +345,7 @@
 
         connectionLogger.logConnection();
         subscribed = false;
+        markSessionStart();
 
         try {
             JSONObject payload = new JSONObject();
@@ -363,6 +376,8 @@
             applyConnectionAction(connectionDecision);
             return;
         }
+
+        markSessionStart();
 
         for (RealTimeConnectionEventCallback callback : connectionCallbacks) {
             callback.onRealTimeReconnected();
@@ -424,9 +439,17 @@
      */
     static final long PING_DELAY_MS = 20000;
     /**
-     * If no event arrives for more than 90 s, the next keep-alive check forces a reconnect.
+     * If no event arrives for more than 90 s, counted from the later of the last event and the
+     * start of the current session, the next keep-alive check forces a reconnect.
      */
     static final long DISCONNECT_AFTER_PING_TIMEOUT = 90000;
+
+    /**
+     * Records the current time as the start of a new session for the stale check in onKeepAlive.
+     */
+    public void markSessionStart() {
+        sessionStartTime = System.currentTimeMillis();
+    }
 
 
     @Override
@@ -440,8 +463,11 @@
             return;
         }
 
-        // No event received for too long: the connection is considered stale
-        boolean shouldReconnect = currentTime - lastEventTime > DISCONNECT_AFTER_PING_TIMEOUT && lastEventTime != 0;
+        // No event received for too long: the connection is considered stale. Silence is measured
+        // from the later of the last event and the start of the current session, so a gap left
+        // over from an earlier session, or from before a forced reconnect, does not count again.
+        long lastActivityTime = Math.max(lastEventTime, sessionStartTime);
+        boolean shouldReconnect = currentTime - lastActivityTime > DISCONNECT_AFTER_PING_TIMEOUT && lastEventTime != 0;
         // A lastEventTime of zero means no event since the last disconnect, so a fresh session is
         // never treated as stale.
         if (shouldReconnect) {
